The banner at the top of the TV home page does not keep its caption in step with its images. When banner data arrives, the images appear but the caption under them stays blank until the pager first changes page on its own. After a pull-to-refresh that returns fewer banners, the caption can stay stuck on an earlier banner's title. The indicator dots may also show the old count for a while.

When new banner data is shown, the pager should start at its first banner with that banner's title. The dots should match the new number of banners at once.

Today the banner callback in `getTopImage` parses the "results" array into a local list. If the list is non-empty, it calls `imagePagerAdapter.setData`, `notifyDataSetChanged`, and `myOnPageChangeListener.setData`, then makes `mHeader` visible. The caption TextView `tv_indicator_title` is written in exactly one place: `onPageSelected` in `MyOnPageChangeListener`, which sets the title of `mTopImageList.get(position)` when the position is inside the list.

That is the cause. A ViewPager does not call `onPageSelected` for the page it already shows when its adapter's data changes. `setData` on the listener only swaps the list reference and writes nothing. On the first load the header is built with an empty list, so the pager sits on page 0 with no caption. The banner data then arrives and the header becomes visible. The caption stays empty until auto-scroll moves the pager.

`getTopViewPager` sets the interval to 10000. So the first banner is shown for that long with no title. When the pager moves to page 1, page 1's title appears. Page 0's title is only seen once the cycle comes back around.

A refresh has a second problem. The pager may be on, say, the fifth banner when the refresh brings back two. The listener now holds a two-element list. If `onPageSelected` is later called with a position of 2 or more, the guard skips the write. The caption then keeps whatever title it had before, which belongs to a banner from the old list.

I cannot be sure how the pager settles its current item after the adapter shrinks. So I would rather not depend on it.

The indicator has its own gap. `CirclePageIndicator` draws its dots from the adapter count. Nothing tells it the count changed, so it probably redraws only when the pager next scrolls.

My fix has three parts, all in the success branch of the banner callback. After the new list goes into the adapter and the listener, the pager jumps to page 0 without animation. The listener then writes the title for the pager's current item. Then `viewpager_indicator.notifyDataSetChanged()` runs, which is part of the library's page indicator contract and invalidates the dots.

Returning to the first banner is a deliberate choice. A refreshed list is new content, and its first entry is where the carousel should begin. It also removes the case of a current item beyond the new list's size.

The order of calls matters. `setData` must run before `setCurrentItem`. If the pager was on another page, `setCurrentItem(0, false)` fires `onPageSelected(0)`, and that call must already see the new list.

If the pager was already on page 0, no page-change callback fires. That is why the title is also written directly afterwards. When the jump does fire the callback, the direct write repeats the same text, which is harmless.

To make that direct write possible, the body of `onPageSelected` moves into a public method on `MyOnPageChangeListener`. `onPageSelected` now delegates to it, and the banner callback calls it too. `setData(List)` keeps its signature, because other code may call it.

I considered letting `setData` write the title itself. That would need the listener to know the pager's current item, which it does not hold. It would also hide a side effect inside a setter.

Passing the position from the callback keeps the listener a plain view of "list plus TextView". It also keeps the guard in one place.

The guard changes slightly. The position must now also be non-negative. When the position is outside the list, the caption is cleared instead of left alone. A title that belongs to no current banner is wrong, and an empty caption is the honest state. This can still happen in the window where the list is the initial empty one.

Clearing uses `setText(null)`, which a TextView treats as empty text. This changes what `onPageSelected` does for out-of-range positions. I count that as part of the fix, not a side effect.

The empty-banner branch stays as it is: it hides the header, and nothing there needs a title. If a later refresh brings banners back, the success branch sets page, title and dots again.

The error path stays as it is too. It still goes straight to `getVideoList(sender, 1)` and leaves the header with whatever it last showed. That is a consistent banner, because the adapter, listener and caption still agree.

Two examples show the difference. Take a first load where "results" holds three banners titled A, B and C. Today the header appears with image A and an empty caption, and shows B after the first auto-scroll. With the fix it appears with image A and caption A, and the dots show three at once.

Now take a refresh while the pager shows banner E of five, with caption E, where the response holds two banners F and G. Today caption E can stay on screen over a banner it no longer describes. With the fix the pager is on F with caption F, and the dots show two.

A few comments have to follow the code. The class-level description should say the banner callback also resets the pager and writes the first title. The `getTopViewPager` doc should say the same about what happens when data arrives. The doc on `MyOnPageChangeListener` should explain why the title is also written outside `onPageSelected`. The comment on the guard should describe the clearing.

A test should pin down three things, probably with a test on the device or on a fake view setup. After a banner response of three entries, the caption equals the first entry's title and the pager is on item 0, with no page change needed. After a second response with fewer entries than the pager's previous position, the pager is back on item 0 and the caption matches the new first entry. Calling the title method with a position equal to the list size, or with -1, leaves the caption empty rather than throwing or keeping old text.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV home page: a pull-to-refresh list whose header is an auto-scrolling banner pager,
  * filled by a list data source that chains two POST requests. A refresh first fetches the banner
- * images, updates the header, and then, whether that call succeeded or failed, fetches the video
+ * images, updates the header (returning the pager to its first banner, showing that banner's title
+ * and redrawing the indicator dots), and then, whether that call succeeded or failed, fetches the video
  * index and sends the merged rows to the MVC helper. The helper owns the adapter and the refresh
  * spinner. The touch listener on the banner switches the swipe-refresh layout off while the pager
  * is dragged. Pending requests are cancelled by tag when the fragment is destroyed.
@@ -103,7 +104,16 @@
                     if (mTopImageList != null && mTopImageList.size() != 0) {
                         imagePagerAdapter.setData(mTopImageList);
                         imagePagerAdapter.notifyDataSetChanged();
+                        // The listener gets the new list before the pager moves, so a page change
+                        // fired by the jump below already reads the new titles.
                         myOnPageChangeListener.setData(mTopImageList);
+                        // A refresh may bring fewer banners than the page the pager is on, so it
+                        // starts again from the first one. Neither a data change nor a jump to the
+                        // page already shown fires onPageSelected, so the title of the current
+                        // page is written here, and the indicator redraws its dots for the new count.
+                        viewpager_content.setCurrentItem(0, false);
+                        myOnPageChangeListener.showTitle(viewpager_content.getCurrentItem());
+                        viewpager_indicator.notifyDataSetChanged();
                         mHeader.setVisibility(View.VISIBLE);
                     } else {
                         mHeader.setVisibility(View.GONE);
@@ -241,7 +251,7 @@
     /**
      * Inflates the banner header and wires pager, adapter, title listener, touch listener and
      * circle indicator. It returns the header hidden; the banner callback shows it once data
-     * arrives.
+     * arrives, together with the title of the first banner.
      */
     private View getTopViewPager(List<TopImageParcel> mTopImageList) {
         mHeader = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.layout_tv_main_header_top, null);
@@ -286,7 +296,8 @@
 
     /**
      * Shows the title of the selected banner page in the indicator TextView; setData swaps in the
-     * list loaded by the banner request.
+     * list loaded by the banner request. showTitle is also called directly by the banner callback,
+     * because a data change alone does not fire onPageSelected for the page already showing.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -304,10 +315,20 @@
 
         @Override
         public void onPageSelected(int position) {
+            showTitle(position);
+        }
+
+        /**
+         * Writes the title of the banner at the given position into the indicator TextView.
+         */
+        public void showTitle(int position) {
             // Guards against a position outside the current list, for example any page selected
-            // while the list is still the initial empty one.
-            if (position < mTopImageList.size()) {
+            // while the list is still the initial empty one. The caption is cleared then, so a
+            // title from an earlier list is not left under a banner it does not belong to.
+            if (position >= 0 && position < mTopImageList.size()) {
                 tvIndicatorTitle.setText(mTopImageList.get(position).getTitle());
+            } else {
+                tvIndicatorTitle.setText(null);
             }
         }
 
